On wizard screens without actions, when TalkBack is on, whatever view currently holds focus in the activity window is hidden so that image_top can take over. That view is never shown again, so part of the UI underneath stays missing after the wizard screen has gone. The focus handling that waits for the next layout can also outlive the screen's view, and then clear focus in the window or fail without an activity. When the screen's view is destroyed, the hidden view should be visible again and no focus handling should still be waiting. Focus behaviour while the screen is open must stay the same.

On a screen where hasActions() is false and TalkBack is on, the focus setup makes image_top focusable, blocks its descendants from focus, and asks the activity's decor view for the currently focused view. If that view's simple class name is not GradationControlledFadingNestedScrollView, its visibility is set to View.GONE. The setup then registers a global layout listener, which clears window focus and posts two accessibility events on image_top.

The first problem is that the hide has no counterpart. focusedView is a local value inside the branch, so once the branch finishes, the fragment has no reference through which it could show the view again. The search starts at the decor view, which means that the view found can belong to the activity or to another fragment. If that owner outlives the wizard screen, it is left with a view that it never chose to hide.

The second problem is the global layout listener. It removes itself through imageTop.viewTreeObserver, which it reads at the moment it fires. That works while image_top is attached, because the observer is then the one shared by the whole window. If the fragment's view is removed before the next global layout, image_top returns a different observer, and the listener stays on the window's observer. From then on it runs at every global layout and calls requireActivity().window.decorView.clearFocus(). If the fragment is already detached, requireActivity() throws instead.

Both problems have the same cause: the takeover changes state outside the fragment's own views, and nothing reverses that when those views go away. I therefore treat them as one piece of work. The takeover records what it changed, and onDestroyView reverses it. onDestroyView is the right callback because a fragment on the back stack loses its view without being destroyed itself. Waiting for onDestroy would leave the other view hidden for all that time.

The takeover code exists twice, once in the layout-change listener and once in the branch for a view that is already laid out. Recording the hidden view and the listener in both copies would mean keeping two sets of bookkeeping in step. I prefer to move this part into one private function, focusImageTopForTalkBack, and call it from both branches. The path with actions and the path without TalkBack do not touch anything outside the screen in this way, so I leave them where they are.

One alternative is not to hide the focused view at all and to call clearFocus() on it. I do not want that, because the existing comment says that the view is hidden so that it cannot keep focus. After a clearFocus(), the platform may look for a focusable view again and choose the same one. Hiding the view is a blunt method, but it probably matters for what TalkBack lands on, so I keep it and only limit how long it lasts.

Another alternative is to show the view again as soon as the focus events have been posted. That would make the takeover very short, but the view would be focusable again while the wizard screen is still open, and focus could move back to it. The task asks for the same behaviour while the screen is open, so the view has to stay hidden until the screen's view is destroyed.

As a first example, take a Button in the activity's own layout that is visible and focused when a wizard screen without actions opens with TalkBack on. Under the present lines its visibility goes from View.VISIBLE to View.GONE, and it is still View.GONE after the wizard screen closes. With the new lines it also becomes View.GONE while the screen is open, but hiddenFocusedView holds it, and onDestroyView sets it back to View.VISIBLE.

As a second example, suppose the same screen is closed before the next global layout arrives. Today the listener remains on the window's observer, and the next layout leads either to an unwanted clearFocus() or to an exception from requireActivity(). With the new lines, onDestroyView removes the listener from pendingLayoutObserver, so that layout no longer reaches it. In the normal case the listener fires once, removes itself as before and clears both pending fields, so onDestroyView has no listener left to remove.

I keep the observer as well as the listener because the fragment's view may already be detached from its container when onDestroyView runs. Asking image_top for its observer at that point could return the wrong one, which is exactly the weakness of the present lines. The isAlive check is necessary because a ViewTreeObserver throws when it is used after it has died, for instance when the window itself has gone.

Restoring View.VISIBLE rather than a saved value is safe, since the platform takes focus away from a view that stops being visible, so a view returned by findFocus() is a visible one. I restore it only if it is still View.GONE. If its owner has meanwhile set it to View.INVISIBLE or shown it again, that decision is newer and should stand. An owner that itself wants the view to be View.GONE during that time cannot be told apart from our own hide, and I accept that limit.

I do not request focus for the restored view. Another screen may be opening at the same moment, and a forced request would compete with its own focus setup. If two screens without actions follow each other, the first one may show the view again while the second is already open. A second screen that sets up its focus after that point finds the view and hides it again if it holds focus. If its setup has already run, the view is merely visible again, and this code does not give it focus.

All the references are cleared in onDestroyView, so the fragment does not hold on to views or an observer from an earlier window. If the fragment comes back from the back stack, onViewCreated runs again and the takeover starts from empty fields. If the focused view happens to lie inside the fragment's own layout, restoring it has no lasting effect, because that layout is being discarded anyway.

A test should open a screen without actions over a layout with a focused button while TalkBack is enabled, and check that the button is View.GONE while the screen is open and View.VISIBLE after its view is destroyed. A second case should set the button to View.INVISIBLE in between and expect that value to survive. A third should destroy the view before the next global layout, trigger a layout, and check that window focus is not cleared and that nothing throws. The first case is worth running for both the deferred and the immediate branch, since both now depend on the same function.

@@ -3,7 +3,8 @@
  * layout through UxTileLayoutResolver, and sets up initial focus on either the image_top scroll
  * view or the actions list. onViewCreated runs the focus setup immediately if the view is already
  * laid out, or otherwise from a one-shot layout-change listener. The setup differs depending on
- * whether TalkBack is on. Subclasses supply widths by overriding contentWidth and actionsWidth,
+ * whether TalkBack is on. A view that is hidden to move TalkBack focus to image_top is shown again
+ * in onDestroyView. Subclasses supply widths by overriding contentWidth and actionsWidth,
  * and turn actions off by overriding hasActions.
  */
 package com.draratro.dtv.uilibrary.wizard.ui
@@ -43,6 +44,15 @@
      */
     private var defaultContentWidth = 0
     private var defaultActionsWidth = 0
+    /**
+     * The view that was hidden to hand TalkBack focus to image_top; onDestroyView shows it again.
+     */
+    private var hiddenFocusedView: View? = null
+    /**
+     * The global layout listener that is still waiting to run, and the observer it was added to.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingLayoutObserver: ViewTreeObserver? = null
 
     override fun createGuidanceStylist(): GuidanceStylistBase2 {
         // Reached through onCreateGuidanceStylist, so the widths are read at that moment;
@@ -112,34 +122,7 @@
                                 verticalGridView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                             }
                         } else {
-                            imageTop.isFocusable = true
-                            imageTop.isFocusableInTouchMode = true
-                            // Without actions, image_top itself becomes the focus target and its
-                            // children cannot take focus.
-                            imageTop.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                            val window = requireActivity().window
-                            val focusedView = window?.decorView?.findFocus()
-                            // Any other focused view is hidden so it cannot keep focus; a focused
-                            // view whose simple class name is
-                            // GradationControlledFadingNestedScrollView is left visible.
-                            if (focusedView != null && focusedView.javaClass.simpleName != "GradationControlledFadingNestedScrollView") {
-                                focusedView.visibility = View.GONE
-                            }
-                            imageTop.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    imageTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    // On the next global layout the listener removes itself,
-                                    // clears window focus, and then posts the focus announcements
-                                    // for image_top.
-                                    requireActivity().window.decorView.clearFocus()
-
-                                    imageTop.post {
-                                        imageTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                        imageTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                                    }
-                                }
-                            })
+                            focusImageTopForTalkBack(imageTop)
                         }
                     } else {
                         // Without TalkBack, image_top takes focus now only if its content can
@@ -168,26 +151,7 @@
                         verticalGridView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                     }
                 } else {
-                    imageTop.isFocusable = true
-                    imageTop.isFocusableInTouchMode = true
-                    imageTop.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    val window = requireActivity().window
-                    val focusedView = window?.decorView?.findFocus()
-                    if (focusedView != null && focusedView.javaClass.simpleName != "GradationControlledFadingNestedScrollView") {
-                        focusedView.visibility = View.GONE
-                    }
-                    imageTop.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            imageTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            requireActivity().window.decorView.clearFocus()
-
-                            imageTop.post {
-                                imageTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                imageTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                            }
-                        }
-                    })
+                    focusImageTopForTalkBack(imageTop)
                 }
             } else {
                 if (imageTop.canScroll() && this@WizardGuidanceFragment.getSelectedActionPosition() == 0) {
@@ -197,6 +161,23 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, so the listener is removed from the observer it
+        // was added to, not from the one image_top would return now.
+        val observer = pendingLayoutObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener)
+        }
+        pendingLayoutListener = null
+        pendingLayoutObserver = null
+        // A visibility that was changed by someone else in the meantime is left alone.
+        if (hiddenFocusedView?.visibility == View.GONE) {
+            hiddenFocusedView?.visibility = View.VISIBLE
+        }
+        hiddenFocusedView = null
+        super.onDestroyView()
     }
 
     private fun adjustContentMarginStart(view: View) {
@@ -208,6 +189,42 @@
         params.marginStart = resources.getDimension(R.dimen.guidance_content_margin_start).toInt()
         contentContainer.layoutParams = params
     }
+
+    private fun focusImageTopForTalkBack(imageTop: GradationControlledFadingNestedScrollView) {
+        imageTop.isFocusable = true
+        imageTop.isFocusableInTouchMode = true
+        // Without actions, image_top itself becomes the focus target and its children cannot take
+        // focus.
+        imageTop.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val window = requireActivity().window
+        val focusedView = window?.decorView?.findFocus()
+        // Any other focused view is hidden until onDestroyView so it cannot keep focus; a focused
+        // view whose simple class name is GradationControlledFadingNestedScrollView is left visible.
+        if (focusedView != null && focusedView.javaClass.simpleName != "GradationControlledFadingNestedScrollView") {
+            hiddenFocusedView = focusedView
+            focusedView.visibility = View.GONE
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // On the next global layout the listener removes itself, clears window focus, and
+                // then posts the focus announcements for image_top.
+                imageTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLayoutListener = null
+                pendingLayoutObserver = null
+                requireActivity().window.decorView.clearFocus()
+
+                imageTop.post {
+                    imageTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    imageTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+            }
+        }
+        val observer = imageTop.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        pendingLayoutListener = listener
+        pendingLayoutObserver = observer
+    }
+
     companion object {
         private const val TAG = "GradationControlledFadingNestedScrollView"
     }
